The help list goes stale as soon as it is used. Tapping a row opens the chat, but after writing there and coming back, the row still shows the old message and time until the whole screen is closed and opened again. Please bring the list up to date each time the user returns to it, keeping its current order and the rules for which conversations belong on it. Chats may also contain pictures or voice messages. These must not break the screen; such a row should show its latest text message with that message's time.

The screen does all its work in onCreate. It reads the saved contacts, walks every conversation, puts the matching ones in the conversations field, and only then hands a new ConversationAdapter to the ListView. Nothing runs again after that. The comment at the top says so outright: the list is built once and is not refreshed while the screen stays open.

That would matter less on a screen that only displays things, but this one exists to send the user somewhere else. A tap starts ChatActivity for the chosen user, and this activity stays underneath, since the click handler does not finish it. When the user presses back, Android normally resumes the same instance without another onCreate, so the rows are still those from before the chat.

Take a conversation whose only message is a sent text with the help marker at 10:00. The row shows that text and 10:00. The user taps it, writes "thanks" at 10:05 and goes back. Under the present code the row still reads the 10:00 text with the 10:00 time. With the list rebuilt on return, the walk meets both messages in order and the row ends on "thanks" and 10:05. It stays on the list because the earlier marked message still counts.

The natural hook is onResume. It runs on the first opening, right after onCreate, and again each time the activity comes back to the front. If I load only there, one path serves both cases, and the first opening does not read everything twice. Loading in onCreate and again in onRestart would also work, but it needs two call sites for the same result. The adapter starts out over an empty list, which the user should not notice because onResume fills it before the first layout pass.

I want the gathering of conversations separate from the views, so it becomes a private method, loadHelpConversations, that returns a fresh list. onCreate is left with the back button, the ListView and the click handler. onResume swaps the result into the existing conversations list and tells the adapter. Building into a local list first means the displayed list is never half filled: if the load throws, the old contents have not been touched.

The adapter has to outlive onCreate for this, so it becomes a field instead of an anonymous argument to setAdapter. I prefer notifying the one adapter over setting a new one on every return. A new adapter makes the ListView start again from the top, whereas a data change notification lets it keep its scroll position. Someone who tapped a row far down the list should come back to about the same place.

Clearing and refilling the same list object also keeps the click handler correct. It looks up conversations by position at the moment of the tap, and the adapter reads the same field. The clear, the refill and the notification happen in one go on the main thread, so a tap cannot fall between them. After a refresh, positions refer to the new contents for both drawing and tapping.

There is a trap in the message loop that the refresh makes much easier to hit. Each message body is cast straight to TextMessageBody. A picture or voice message carries another kind of body, so the cast throws ClassCastException. Today that stops the screen from opening once any conversation, marked or not, holds such a message. With a reload on return, a user who merely sends a photo from the chat would come back to a crash, so the refresh cannot go in without dealing with this.

The choice is what such a message should do to its row. I pass over it entirely: it cannot carry the marker, and it leaves the row's text and time alone. Advancing the time while keeping the older text would pair one message's words with another's clock. Showing a placeholder such as a word for a picture would need a new string and a decision about every message type. Keeping text and time from the same message is the smaller and clearer rule.

For the second example, a conversation holds a sent text with the marker at 10:00 and then a picture at 10:07. Under the present lines the loop takes the first message, fails the cast on the second, and the exception leaves onCreate, so no list appears at all. Under the new lines the picture is skipped, and the row is kept with the 10:00 text and 10:00. A conversation holding only pictures never becomes a help conversation, so it is left off without trouble. An instanceof test is also false for a null body, so that case is skipped too.

Two things deliberately stay as they are. The rows keep the order in which the conversation map yields them. Sorting by newest would be a visible change of its own and is not needed to keep the contents current. The rule for membership is also untouched: a sent text with the marker qualifies a conversation, received ones never do. If a conversation no longer holds such a message when the user returns, it drops off, which is what reopening the screen already gives.

The cost is that contacts and conversations are read again on every resume, on the main thread, as they already are when the screen opens. This also happens after unlocking the phone, not only after a chat. A flag set on tap could narrow that down, but it would miss changes made through other routes, such as opening a chat from a notification. Rereading the contacts also means a changed nickname or avatar shows on return. New messages that arrive while the screen stays in front still wait for the next resume.

Callers need nothing new. PersonInfoActivity builds a plain intent for this class with no extras, and PersonInfoView names the same class, so both work as before. The intent sent on to ChatActivity keeps its three extras, userId, nickName and from, with the same values. The comments that describe a single build in onCreate become false, so the file header and the note on the conversations field have to say when the list is replaced and which message feeds a row.

A test should open the screen with one marked conversation, add a later text to it, resume the activity and check that the single row carries the new text and time, with no duplicate beside it. A second case should add a picture after the marked text and check that the row still shows the marked text with its own time. A third should let a conversation lose its marked message between two resumes and expect the row to go. It is also worth checking by hand that the scroll position survives a trip into a chat.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat conversations in which the user sent at least one text message with the help
- * marker. onCreate reads the saved contacts for nicknames and avatars. It then walks every
- * conversation from EMChatManager and keeps the matching ones in conversations.
- * ConversationAdapter shows that list, and a tapped row opens ChatActivity for that user. The list
- * is built once in onCreate and is not refreshed while the screen stays open.
+ * marker. loadHelpConversations reads the saved contacts for nicknames and avatars. It then walks
+ * every conversation from EMChatManager and returns the matching ones, which onResume puts in
+ * conversations. ConversationAdapter shows that list, and a tapped row opens ChatActivity for that
+ * user. The list is rebuilt each time the screen resumes, so it is current after a chat; messages
+ * that arrive while the screen stays in front show up on the next resume.
  */
 package com.drasanix.fengyunfun.person;
 
@@ -39,9 +40,14 @@
 public class PersonSeekHelpActivity extends Activity {
 
 	/**
-	 * Filled once in onCreate in the map's iteration order; list positions index it.
+	 * Refilled in every onResume in the map's iteration order; list positions index it.
 	 */
 	private List<EMConversationNew> conversations = new ArrayList<EMConversationNew>();
+
+	/**
+	 * Kept for the life of the screen, so that a refresh does not lose the scroll position.
+	 */
+	private ConversationAdapter adapter = new ConversationAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +59,10 @@
 				finish();
 			}
 		});
-		// Saved contacts keyed by user name. A conversation with no matching contact uses its user
-		// name as nickname and gets no avatar.
-		Map<String, User> contacts = new UserDao(this).getContactList();
-		for (Map.Entry<String, List<EMMessage>> e : EMChatManager.getInstance()
-				.getAllConversations().entrySet()) {
-			EMConversationNew conversation = new EMConversationNew();
-			User user = contacts.get(e.getKey());
-			conversation.setUserName(e.getKey());
-			conversation.setNickName(user != null ? user.getNick() : e.getKey());
-			conversation.setAvatar(user != null ? user.getAvatar() : null);
-			boolean isHelp = false;
-			// Walks messages in list order, so the row ends up with the last message's text and
-			// time.
-			for (EMMessage m : e.getValue()) {
-				String text = ((TextMessageBody) m.getBody()).getMessage();
-				// Once any sent message contains the marker, isHelp stays true; received messages
-				// never count.
-				isHelp = isHelp
-						|| (m.direct == EMMessage.Direct.SEND && text.contains("[^*^]"));
-				conversation.setLastMessage(text);
-				conversation.setTime(m.getMsgTime());
-			}
-			if (isHelp) {
-				conversations.add(conversation);
-			}
-		}
 
 		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new ConversationAdapter());
+		// Still empty here; onResume fills the list before it is first drawn.
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -95,6 +76,56 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first opening and on every return, for example from ChatActivity.
+		List<EMConversationNew> loaded = loadHelpConversations();
+		conversations.clear();
+		conversations.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new list of the conversations in which the user sent a help message. Does not touch
+	 * the list on display.
+	 */
+	private List<EMConversationNew> loadHelpConversations() {
+		List<EMConversationNew> loaded = new ArrayList<EMConversationNew>();
+		// Saved contacts keyed by user name. A conversation with no matching contact uses its user
+		// name as nickname and gets no avatar.
+		Map<String, User> contacts = new UserDao(this).getContactList();
+		for (Map.Entry<String, List<EMMessage>> e : EMChatManager.getInstance()
+				.getAllConversations().entrySet()) {
+			EMConversationNew conversation = new EMConversationNew();
+			User user = contacts.get(e.getKey());
+			conversation.setUserName(e.getKey());
+			conversation.setNickName(user != null ? user.getNick() : e.getKey());
+			conversation.setAvatar(user != null ? user.getAvatar() : null);
+			boolean isHelp = false;
+			// Walks messages in list order, so the row ends up with the text and time of the last
+			// text message.
+			for (EMMessage m : e.getValue()) {
+				// Pictures, voice and the like have no text: they cannot hold the marker and
+				// leave the row as it is.
+				if (!(m.getBody() instanceof TextMessageBody)) {
+					continue;
+				}
+				String text = ((TextMessageBody) m.getBody()).getMessage();
+				// Once any sent message contains the marker, isHelp stays true; received messages
+				// never count.
+				isHelp = isHelp
+						|| (m.direct == EMMessage.Direct.SEND && text.contains("[^*^]"));
+				conversation.setLastMessage(text);
+				conversation.setTime(m.getMsgTime());
+			}
+			if (isHelp) {
+				loaded.add(conversation);
+			}
+		}
+		return loaded;
 	}
 
 	class ConversationAdapter extends BaseAdapter {
